Equipment records whose type was never filled in crash when the type is read. The field is held as a nullable Integer, and a setter accepts null. But the getter returns a primitive int, so reading an absent type throws NullPointerException instead of telling the caller the type is missing. Reading the type should never fail: a missing type should come back as absent, and callers need a simple way to check for it before relying on a number. Equipment whose type is set must read back exactly as it does now.

The type property is split against itself. The field `type` is an `Integer`, and its comment says it stays null until a setter runs. There is a `setType(Integer)` overload whose comment says it is the only one that can store null. The getter, though, is declared `public int getType()` and simply returns the field, so Java unboxes it on the way out. The comment above the getter admits that calling it before the type is set throws NullPointerException. So the class deliberately lets the type be absent, then crashes anyone who asks about it.

That is a real defect for a bean like this. An `Equipment` can be built field by field, and probably also filled from network data that sometimes leaves `type` out. The other nine properties all read back as null when missing. `type` is the only one where merely reading it blows up. A caller that looks at the type to decide how to show a device has no safe way to find out whether one is present: it has to call the getter and catch the exception.

I want the getter to match the field. `getType()` will return `Integer` and hand back what is stored, null included. Callers that assign the result to an `int`, compare it with `==` against an int literal, or switch on it still compile, because the compiler unboxes at the call site. When a type is set they get the same number as before. When no type is set they still hit a NullPointerException at their own line, which is no worse than today. Callers that keep the value as an object, or are willing to check first, can now handle the absent case.

For that check I am adding `hasType()`, which returns whether `type` is non-null. This is cheaper and clearer for callers than comparing the boxed result with null themselves. It also gives the getter's comment something concrete to point at for anyone about to unbox.

I also considered keeping `int getType()` and returning a fallback such as 0 when the field is null. I am rejecting that. The file gives no meaning to any type number, so any fallback might be a real type, and the missing case would silently look like a genuine one. Throwing a more descriptive exception instead would still make reading fail, and would only change which exception escapes. Returning the stored `Integer` is the only option that keeps "absent" distinguishable and costs set values nothing.

Once the getter returns `Integer`, the pair of setters no longer makes sense. `setType(int)` exists only to take a primitive, and the `Integer` overload sits apart from it, after `setEquipmentAddress`, with its own comment about overload resolution. I am dropping the `int` overload and keeping a single `setType(Integer)` next to the getter. Every existing call that passes an int still compiles: with only the `Integer` parameter available, the argument is boxed, and the stored value is exactly what the `int` overload stored before, since that one boxed on store too. Calls that pass an `Integer` or null already went to the `Integer` overload and still do. With one getter and one setter sharing the field's type, the property also looks like an ordinary bean property to anything that inspects it reflectively, instead of offering two setters of different types.

The comments must follow. The class header says every getter returns the value unchecked, and it will now also say the type may be absent and that its getter returns null rather than failing. The field comment will say the getter hands the null back instead of unboxing it. The getter's comment about throwing NullPointerException becomes false and is replaced. The setter's comment will say an int argument is boxed and null clears the type. The old comments on the two overloads, both about which overload a call resolves to, go away with the overload they describe.

As for other code, `EquipmentAdminVO` extends `Equipment`. That subclass keeps compiling unless it declares its own `int getType()`, which it probably does not, but this still has to be checked, since an `int` override of an `Integer` getter would be a compile error. Elsewhere, one thing a return-type change can shift is overload choice on a method taking both `int` and `Object` forms. `List.remove` is the classic case, where `remove(getType())` would move from removing by index to removing by value. I will search for uses of the getter passed straight into such methods, though I expect none in a bean consumer like this.

Here are two examples. First, an `Equipment` built with `setType(2)`. Today the `int` overload boxes 2 into the field and `getType()` unboxes it to 2. Afterwards the `Integer` overload receives the boxed 2, `getType()` returns `Integer` 2, `hasType()` returns true, and a caller doing `int t = e.getType()` still gets 2.

Second, an `Equipment` whose type was never set. Today `getType()` throws NullPointerException from inside the bean. Afterwards it returns null and `hasType()` returns false. A caller that writes `String.valueOf(e.getType())` also changes: today that call throws, and afterwards it yields the string "null". When the type is set, the same call yields "2" either way, because the boxed value's string form matches the primitive's.

A test should pin down three things. First, a fresh `Equipment` reports `getType()` as null and `hasType()` as false, without throwing. Second, after `setType(3)` with an int literal, `getType()` equals 3 and `hasType()` is true, which shows that int callers still reach the remaining setter and store the same value. Third, calling `setType(null)` after a value was set clears it back to null with `hasType()` false. If such a test can build an `EquipmentAdminVO`, it is worth repeating the first case on it to confirm the inherited accessors behave the same.

Nothing else in the class changes. The string properties, their getters and setters, and the field order stay exactly as they are. The main type-related difference callers can observe is the one the task asks for: an absent type reads as null instead of crashing, plus the new presence check.

@@ -1,7 +1,8 @@
 /*
  * Holds one piece of equipment as plain fields: string identifiers, a nickname, timezone, address,
  * network id, Tuya device and product ids, and a numeric type. Every field has a getter and setter
- * that store or return the value unchecked.
+ * that store or return the value unchecked. The type may be absent, in which case its getter returns
+ * null instead of failing.
  */
 package com.drasalin.elock.main.net.bean;
 
@@ -11,7 +12,8 @@
     private String bizId;
     private String equipmentControlId;
     /**
-     * Boxed, so it stays null until a setter runs.
+     * Boxed, so it stays null until a setter runs or when no type is known;
+     * getType() hands the null back rather than unboxing it.
      */
     private Integer type;
     private String nickName;
@@ -46,16 +48,24 @@
     }
 
     /**
-     * Unboxes the field, so calling this before type is set throws NullPointerException.
+     * Returns the type as stored, or null when it was never set or was set to null.
+     * Callers that unbox the result must check {@link #hasType()} first.
      */
-    public int getType() {
+    public Integer getType() {
         return type;
     }
 
     /**
-     * An int argument resolves to this overload, and the value is boxed on store.
+     * Tells whether a type is present, so callers can branch before unboxing.
      */
-    public void setType(int type) {
+    public boolean hasType() {
+        return type != null;
+    }
+
+    /**
+     * Stores the type as given; an int argument is boxed, and null clears the type.
+     */
+    public void setType(Integer type) {
         this.type = type;
     }
 
@@ -83,13 +93,6 @@
         this.equipmentAddress = equipmentAddress;
     }
 
-    /**
-     * An Integer argument resolves here, and only this overload can store null.
-     */
-    public void setType(Integer type) {
-        this.type = type;
-    }
-
     public String getNetworkId() {
         return networkId;
     }
